Every radio callback in RadioPage redraws the whole station grid, even when it only reports that the same station went from connecting to playing. The grid throws its tiles away and builds them again, so a press on a tile can be cancelled if a callback arrives before the finger lifts, and the tap is lost.

Radio callbacks should leave alone every tile whose highlight does not change. When the current station changes, only the tiles losing or gaining the highlight should update. Reloading the station list should still redraw everything and show the right highlight.

The cause sits at the end of onRadio, which calls adapter.notifyDataSetChanged() without any condition. The comment above that call says its purpose is to move the highlight to the tile that matches Radio.current. So the page tells the RecyclerView that all its data may have changed, although the only thing that can have changed in the grid is which tile is highlighted.

That signal is expensive here because Adapter never turns on stable ids. Without them, RecyclerView treats every attached holder as invalid on the next layout, removes its view and recycles the holder. The default RecycledViewPool keeps only five holders per view type, so on a grid with more visible tiles than that, some Tile views are created from scratch on each callback.

The user-visible fault follows from the removal. When a ViewGroup removes a child that is being touched, it sends that child a cancel, and the click never fires. Someone who taps one station and then presses another while the first is still connecting can have the PLAYING callback land between finger down and finger up. The second tap then does nothing, and nothing on the screen explains why.

Take a list of 12 stations with nothing current, and suppose the user taps the one at position 5. Radio probably reports LOADING first and PLAYING a little later, both with the same station. Under the present lines, both callbacks invalidate all 12 positions. What is actually needed is one changed tile for the first callback and none for the second.

To do that, the adapter has to know which highlight it is showing. I keep the id of the highlighted station in a field and give the adapter a moveHighlight method, which compares that id with Radio.current?.id. If they are equal, it returns at once. Otherwise it stores the new id and calls notifyItemChanged only for positions whose station id equals the old or the new one. In the example, LOADING notifies position 5 and PLAYING notifies nothing. If the user then switches from position 5 to position 2, exactly those two positions are notified.

A plain notifyItemChanged would not be quite enough. The default item animator answers it by cross-fading between two holders, so the tile would flicker and the pressed view could still be swapped out. Passing a payload lets the animator reuse the same holder. I therefore add a small private object as the payload and override the onBindViewHolder variant that receives payloads. With a payload present, it calls a new Tile.select, which changes only the flag and skips the redraw if the flag is already right. With an empty payload list, it goes through super to the full bind, which sets the station and the click listener as it does today.

I considered two other routes. Stable ids would let RecyclerView keep the holders across notifyDataSetChanged, but they must be Long values, which means deriving them from the station ids, and every tile would still be bound again on every callback. Setting the flag directly on the grid's visible children looks simpler, but RecyclerView also holds a few tiles that have just scrolled off and can bring them back without binding. Such a tile could return with an old highlight, whereas notifyItemChanged takes care of those holders too.

The full bind should read the same stored id instead of asking Radio.current again. Today a tile that scrolls in between a change of Radio.current and its callback can already show the new highlight while the old tile still has its own. With the stored id, both tiles change together when the callback arrives. When nothing is current, the stored id is null and no tile is highlighted, as now.

The refresh method must keep its full redraw, because the number or order of stations can change there. It now hands the list to a submit method on the adapter, which also takes the highlight from Radio.current before calling notifyDataSetChanged. That second step matters: the page is not registered as a listener while it is detached, so the current station may change without a callback. If only the list were replaced, the grid would come back with the highlight it had before it was detached.

Notifying by position also makes the list itself more delicate. If Radio.stations returned a live list that grew between two refreshes, the item count would change without the RecyclerView being told, and it can throw an inconsistency error in that case. Today the blanket notification on every callback would hide this. I store a copy with toList(), so positions stay valid until the next submit. Should the list turn out to be live, a change to it would appear on the next refresh instead of on the next callback, which fits what the comment in refresh says about picking up changes.

One thing outside these lines still has to be checked. If station logos load in the background, the present redraw on every callback could be what makes a late logo appear. RadioLogo probably returns its image directly, but if it does not, the loader should invalidate the tile itself, since a radio callback was only ever an accidental trigger. HomeActivity creates the page, and a test finds it in the window's view tree; neither depends on how the grid is notified.

A test can attach an AdapterDataObserver to the grid's adapter and call onRadio on the page. Two callbacks with the same current station should produce no further change after the first. A switch from one station to another should report exactly the two positions, with no onChanged event. A refresh after the current station changed while the page was detached should report onChanged and leave only the new station highlighted. It is also worth checking that the tile views at other positions are the same instances before and after a callback, because that is what lets a press survive.

@@ -3,8 +3,9 @@
  * of the shared Radio object instead of playing anything itself. While attached to a window, the
  * page is registered as a Radio listener and reloads the station list, and it unregisters on
  * detach. Each onRadio callback rewrites the card's texts, logo mark, visualizer binding and
- * button dimming, then asks the adapter to rebind its tiles so the highlight follows
- * Radio.current. Taps on tiles and on the play and stop pills only call into Radio, so the screen
+ * button dimming, then asks the adapter to move the highlight to the tile of Radio.current. Only
+ * the tiles that lose or gain the highlight are updated, so a press on another tile is not
+ * interrupted. Taps on tiles and on the play and stop pills only call into Radio, so the screen
  * changes only when the listener callback arrives.
  */
 package com.torvinor.launcher
@@ -153,8 +154,7 @@
     fun refresh() {
         // Replaces the whole list and redraws every tile, so changes in the number or order of
         // stations are picked up.
-        adapter.items = Radio.stations(context)
-        adapter.notifyDataSetChanged()
+        adapter.submit(Radio.stations(context))
     }
 
     override fun onDetachedFromWindow() {
@@ -191,8 +191,8 @@
         playBtn.alpha = if (active) 0.45f else 1f
         stopBtn.alpha = if (active) 1f else 0.45f
 
-        // Rebinding moves the selection highlight to whichever tile matches Radio.current.
-        adapter.notifyDataSetChanged()
+        // A callback that only reports a new state of the same station changes no tile.
+        adapter.moveHighlight()
     }
 
     // 현재 방송국 로고 배너용 뷰 — RadioLogo 로 이미지를 받아 Tile 과 같은 라운드
@@ -229,6 +229,15 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
         fun bind(s: Radio.Station, selected: Boolean) { st = s; sel = selected; invalidate() }
+        /**
+         * Changes only the highlight and keeps the bound station. If the flag is already right,
+         * nothing is redrawn.
+         */
+        fun select(selected: Boolean) {
+            if (sel == selected) return
+            sel = selected
+            invalidate()
+        }
         /**
          * Height is always 1.34 times the width the grid offers, whatever the height spec says. A
          * 100px column gives a 134px tile.
@@ -283,24 +292,62 @@
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         /**
-         * The list is loaded once at construction, and refresh replaces it on each attach.
-         */
-        var items: List<Radio.Station> = Radio.stations(this@RadioPage.context)
+         * The list is loaded once at construction, and refresh replaces it through submit on each
+         * attach. It is a copy, so positions stay valid until the next submit.
+         */
+        private var items: List<Radio.Station> = Radio.stations(this@RadioPage.context).toList()
+
+        /**
+         * Id of the station whose tile is highlighted, or null when no station is current.
+         */
+        private var highlighted = Radio.current?.id
+
+        fun submit(stations: List<Radio.Station>) {
+            items = stations.toList()
+            // The current station may have changed while the page was detached and got no callback.
+            highlighted = Radio.current?.id
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight to the tile of Radio.current. Only the tiles that lose or gain it
+         * are notified, because notifyDataSetChanged would remove every tile from the grid and
+         * cancel a press in progress.
+         */
+        fun moveHighlight() {
+            val before = highlighted
+            val after = Radio.current?.id
+            if (before == after) return
+            highlighted = after
+            items.forEachIndexed { i, s ->
+                if (s.id == before || s.id == after) notifyItemChanged(i, HighlightChange)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int) = Holder(Tile(parent.context))
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val s = items[position]
-            val tile = holder.itemView as Tile
-            // The tile is selected when its id equals that of Radio.current. With no current
-            // station, no tile is selected.
-            tile.bind(s, Radio.current?.id == s.id)
-            // The listener is reset on every bind, so a recycled tile toggles the station it now
-            // shows.
-            holder.itemView.setOnClickListener { Radio.toggle(this@RadioPage.context, s) }
-        }
-    }
-
-    private class Holder(v: View) : RecyclerView.ViewHolder(v)
+            // With no current station, no tile is selected.
+            holder.tile.bind(s, s.id == highlighted)
+            // The listener is reset on every full bind, so a recycled tile toggles the station it
+            // now shows.
+            holder.tile.setOnClickListener { Radio.toggle(this@RadioPage.context, s) }
+        }
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the tile may hold another station, so it needs the full bind.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.tile.select(items[position].id == highlighted)
+        }
+    }
+
+    /**
+     * Payload for a tile whose highlight alone has changed. It also makes the item animator reuse
+     * the tile instead of cross-fading to a second one.
+     */
+    private object HighlightChange
+
+    private class Holder(val tile: Tile) : RecyclerView.ViewHolder(tile)
 
     /**
      * Converts dp to pixels and truncates with toInt. For example, 14dp at density 2 gives 28px.
